The filter strip lets a user pick a filter, and the row gets highlighted, but nothing outside the adapter ever learns which filter was picked. The screen that hosts the list has no way to apply the chosen filter. The adapter should be able to report each new selection, with the row and its drawable, to whoever wants to hear it. Screens that don't listen should behave as they do now.

Today the adapter keeps the chosen row in `selected`, and the click handler set in `onBindViewHolder` only changes that field. It then calls `notifyItemChanged` for the old row and the new row so their overlays are redrawn. No callback or event is fired, and `selected` is private. The selection is purely visual. The hosting fragment creates the adapter with `getActivity()` and `image_effects`, so it probably owns the same drawable array. Even so, it cannot tell when the user picks one, so it can never react to the pick.

I want a small nested listener interface on the adapter, `OnFilterSelectedListener`, with a single method that receives the position and the drawable resource id at that position. I also want a setter to register it. I considered two alternatives. Passing the listener through the constructor would break the existing `new FiltersAdapter(getActivity(), image_effects)` call, or it would need a second constructor. A public getter for `selected` gives the host nothing to trigger on, because the host would have to poll. A setter leaves the existing construction untouched, and the host can opt in whenever it is ready. I pass the resource id along with the position because that is what the host needs to apply the filter, and it is already at hand as `liveFilters[i]`.

The callback fires after `selected` is updated and both `notifyItemChanged` calls have been made. That way a listener that inspects the adapter, or changes it, sees a consistent state. The early return for tapping the row that is already selected stays as it is, so re-tapping does not re-notify. That matches the current rule that such a tap is a no-op. When no listener is set, the null check skips the call, and the adapter behaves exactly as it does now. The fragment does not register one yet, so it is unaffected until it chooses to. Two comments become wrong and need mending. The file header claims the index is the only state and lists what a click does. The inline comment describes the row-4 tap.

Here is an example. Row 1 is selected and the user taps row 4. Today `selected` becomes 4, rows 1 and 4 are rebound, and that is all. With a listener registered, the same happens, and then the listener receives position 4 together with `liveFilters[4]`. In a second case the user taps row 4 again. Both before and after this change, the handler returns at `selected == i` and nothing is called.

A test should check three things. Tapping a new row invokes the listener exactly once with that row's position and drawable id. Tapping the already-selected row does not invoke it. A click with no listener set still updates the overlays without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of filter preview drawables as a single-choice RecyclerView list, loading each
  * image with Glide and marking the selected row with an overlay. The selected index is the only
- * state: a row click updates it and requests a rebind of the old and new rows, so that
- * onBindViewHolder redraws both overlays.
+ * selection state: a row click updates it, requests a rebind of the old and new rows so that
+ * onBindViewHolder redraws both overlays, and tells an optional listener which filter was picked.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -27,10 +27,25 @@
      * -1 means nothing is selected yet.
      */
     private int selected = -1;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public FiltersAdapter(FragmentActivity mContext, int[] liveFilters) {
         this.mContext = mContext;
         this.liveFilters = liveFilters;
+    }
+
+    /**
+     * Receives the row a user picks, together with the drawable it shows.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -56,8 +71,8 @@
         }
 
         // The listener is reset on every bind with that bind's index. Tapping the selected row
-        // returns early; with row 1 selected, a tap on row 4 sets selected to 4 and rebinds rows 1
-        // and 4.
+        // returns early; with row 1 selected, a tap on row 4 sets selected to 4, rebinds rows 1
+        // and 4, and then reports row 4 to the listener if one is set.
         viewHolder.rootView.setOnClickListener(view -> {
 
             if (selected == i) {
@@ -69,6 +84,10 @@
             selected = i;
             notifyItemChanged(previousItem);
             notifyItemChanged(i);
+
+            if (onFilterSelectedListener != null) {
+                onFilterSelectedListener.onFilterSelected(i, liveFilters[i]);
+            }
 
         });
     }
